Decoding a stored cookie is unreliable when the text is damaged. A character that is not a hex digit is silently turned into some other byte, so a cookie can come back with a wrong value, and a stray last character is ignored. Other damage escapes as a runtime exception instead of the null that callers get for unreadable text. Decoding should return null for text that is not whole, proper hex or does not hold a valid cookie. Code that deserializes the wrapper itself should get an I/O failure for invalid cookie fields. Cookies already stored must still load.

The contract I read out of `decode` is simple: it gives back the cookie, or null when the bytes cannot be read as an object stream or the class is not found. The catch for `IOException` and `ClassNotFoundException` supports that. The trouble is that several kinds of bad input never reach the catch. Some pass through as if they were sound, and some leave the method as unchecked exceptions.

The first kind comes from the hex loop. `Character.digit` returns -1 for a character that is not a digit in the radix, and the loop feeds that -1 straight into the arithmetic. Suppose the value `abc` sits in the text as `616263` and one character is spoiled, giving `6g6263`. The first pair becomes 96 plus -1, which is 95, the underscore. The stream structure is untouched, so the present code returns a cookie whose value is `_bc`. Nobody is told that anything went wrong, and a wrong cookie value is worse than a missing one, because it will be sent as if it were good.

The loop also stops at `i + 1 < encoded.length()`, so an odd last character is never looked at. Two characters make one byte, which means an odd length can only come from text that was altered after it was encoded. A complete text with one extra character decodes happily today. I want it refused along with the non-hex case, since both say the same thing: this is not the text that was stored.

The second kind comes from rebuilding the cookie. `HttpCookie` throws `IllegalArgumentException` for a name it does not allow and for a version other than 0 or 1. If the stored version number 1 is damaged into 2, every digit is still valid hex and the stream still parses, but `setVersion` throws and the exception goes right through `decode`. A field that turns out to be something other than a string does the same with a `ClassCastException`, and a null name makes the constructor fail with a `NullPointerException`. The cast of the top-level object has the same weakness when the text holds some other serialized object, or a bare null.

The blunt answer would be to catch `RuntimeException` in `decode`. I don't want that. It would hide genuine programming mistakes, it would turn a null argument into a quiet null result, and it would do nothing for the first kind, where no exception occurs at all. It would also help only one of the ways in: the session cookie interceptor and the cookie utilities in the moment library call `readObject` on a stream themselves and take the `cookie` field, so they never pass through `decode`.

So each failure gets turned into an `IOException` at the point where it is understood. A small `fromHex` checks the length and both digits of each pair and throws when either test fails. It is called inside the existing try block, so the catch that is already there gives null. With `6g6263` in the text, the pair `6g` has a low digit of -1, `fromHex` throws, and the caller gets null rather than `_bc`. With intact text it produces the same bytes as the present arithmetic, and uppercase digits keep working because `Character.digit` still does the reading.

For the cookie fields, the conversion belongs in the private `readObject`, because that covers `decode` and the direct stream readers alike. I move the field reads into `readCookie`, which builds a local cookie and returns it, and leave `readObject` with one try around that call. Illegal arguments and wrong types become an `InvalidObjectException`, which is an `IOException` subclass and the standard way for a class to reject a stream. The null name gets an explicit check, because catching `NullPointerException` would be too wide. The damaged version 2 therefore ends as null from `decode`. A useful side effect is that the `cookie` field is assigned only once the whole cookie has been read.

Direct readers will notice that the exception type changes for such streams, from an unchecked one to a checked one. `readObject` on an object stream already declares `IOException`, so those callers must handle or declare it in any case. What they do in their handlers still has to be checked, but I expect it to suit this better than an unchecked exception.

The stored form must not move. The reads keep their order and their types, `serialVersionUID` is not involved, and nothing on the writing side changes except the comment that tells a maintainer where the matching reads are. That comment has to point at `readCookie` now, or the next person adding a field would look in the wrong method.

There is a limit I accept. If a hex digit is damaged into another hex digit inside the value, say `61` into `62`, the result is a valid cookie with a different value, and no check here can tell. Catching that would need a checksum in the stored text, which would change the format, and that is not worth it for this purpose.

Tests should pin a round trip that compares name, value, domain, path, max age, version and the flags, and the same text in uppercase. They should then expect null for a non-hex character inside the value, for an extra trailing character, for a version of 2, and for the hex of a serialized plain string. One more should deserialize a stream with a bad version directly and expect `InvalidObjectException`. An empty text should keep giving null, as the object stream finds no header in it.

@@ -2,13 +2,15 @@
  * Turns an HttpCookie into a lowercase hex string and back by passing this wrapper through Java
  * serialization. The cookie field is transient, so the private writeObject and readObject pair
  * writes and reads the cookie's fields one by one in a fixed order. encode stores the cookie in
- * the field before serializing, and decode returns the field that readObject rebuilt.
+ * the field before serializing, and decode returns the field that readObject rebuilt, or null when
+ * the text cannot be read back as a cookie.
  */
 package com.mivinia.shougangtong.lib.net;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -46,25 +48,46 @@
         return sb.toString();
     }
 
+    /**
+     * Returns null when the text is not whole pairs of hex digits, when the bytes cannot be read
+     * as an object stream, or when the stream does not hold a valid cookie.
+     */
     public HttpCookie decode(String encoded) {
-        // Two characters make one byte, so with an odd length the last character is not read by
-        // the loop.
-        byte[] bytes = new byte[encoded.length() / 2];
-        for (int i = 0; i + 1 < encoded.length(); i += 2) {
-            bytes[i / 2] = (byte) ((Character.digit(encoded.charAt(i), 16) << 4) + Character.digit(encoded.charAt(i + 1), 16));
-        }
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
-            // Returns null when the bytes cannot be read as an object stream or the class is not
-            // found.
-            return ((SerializableHttpCookie) in.readObject()).cookie;
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(fromHex(encoded)));
+            Object decoded = in.readObject();
+            // A readable stream can still hold some other object, or a bare null.
+            if (!(decoded instanceof SerializableHttpCookie)) {
+                return null;
+            }
+            return ((SerializableHttpCookie) decoded).cookie;
         } catch (IOException | ClassNotFoundException e) {
             return null;
         }
     }
 
     /**
-     * The order of writes here must match the order of reads in readObject exactly, so a new field
+     * Two characters make one byte, so "ab" gives the single byte -85. Throws on an odd length and
+     * on any character that is not a hex digit, rather than making up a byte for it.
+     */
+    private static byte[] fromHex(String text) throws IOException {
+        if (text.length() % 2 != 0) {
+            throw new IOException("odd number of hex digits: " + text.length());
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < text.length(); i += 2) {
+            int high = Character.digit(text.charAt(i), 16);
+            int low = Character.digit(text.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IOException("no pair of hex digits at position " + i);
+            }
+            bytes[i / 2] = (byte) ((high << 4) + low);
+        }
+        return bytes;
+    }
+
+    /**
+     * The order of writes here must match the order of reads in readCookie exactly, so a new field
      * has to go in at the same position in both.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -83,9 +106,22 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Name and value are read inside the constructor call, in that order, matching the first
-        // two writes.
-        cookie = new HttpCookie((String) in.readObject(), (String) in.readObject());
+        try {
+            cookie = readCookie(in);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            // HttpCookie refused the name or version, or a field is not a string.
+            throw new InvalidObjectException("not a valid cookie: " + e.getMessage());
+        }
+    }
+
+    private static HttpCookie readCookie(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Name and value are read in that order, matching the first two writes.
+        String name = (String) in.readObject();
+        String value = (String) in.readObject();
+        if (name == null) {
+            throw new InvalidObjectException("cookie has no name");
+        }
+        HttpCookie cookie = new HttpCookie(name, value);
         cookie.setComment((String) in.readObject());
         cookie.setCommentURL((String) in.readObject());
         cookie.setDomain((String) in.readObject());
@@ -97,5 +133,6 @@
         cookie.setSecure(in.readBoolean());
         cookie.setDiscard(in.readBoolean());
         cookie.setHttpOnly(in.readBoolean());
+        return cookie;
     }
 }
